Every index constant in Styleables repeats, as a bare number, the position its attribute holds in its array. The two must be kept in step by hand. The header comment even warns that reordering or inserting an element means updating the later index fields. Nothing catches a missed update: the index just quietly reads the wrong attribute from a TypedArray. The STYLEABLE_7F01001E indexes are also declared in reverse order, which makes them harder to check. Each index should follow its array automatically, and a bad pairing should fail loudly, with the same constant names and today's values.

Today the class keeps two parallel blocks. The first holds index constants such as STYLEABLE_010100E0_01010129 = 1, each a literal. The second, further down, holds the int arrays those indexes point into. Each index name already encodes both the set and the attribute. The number after the equals sign is a third, hand-copied fact that must agree with the array's element order. The comments on STYLEABLE_010100E0_01010129 and STYLEABLE_010100E0_7F01001D exist only to explain why each literal is correct. The comment on the STYLEABLE_7F01001E group warns that its fields run in reverse index order.

That is the duplication I want gone. The position of an attribute is a property of the array, so the array should be the only place it is stated. If someone inserts an attribute into STYLEABLE_010100E0 after 0x010100e0, the literal STYLEABLE_010100E0_01010129 stays 1. A caller doing getDimension at that index then reads the newly inserted attribute instead. The header comment tells the maintainer to fix this by hand, which is exactly the kind of rule that gets forgotten.

My plan is to compute each index from its own array when the class initialises. A small private static helper, indexOf, walks the given array and returns the position of the given attribute value. If the value is absent, it throws IllegalStateException with the attribute in hex. Each index field becomes indexOf of its set and its attribute. STYLEABLE_010100E0_01010129, for example, becomes indexOf(STYLEABLE_010100E0, 0x01010129). The attribute is still written twice, once in the name and once as the argument, but both copies sit on the same line. A mismatch between the two is visible at a glance, and a missing attribute fails immediately rather than misreading.

Java forbids a static initializer from reading a static field declared later by simple name. Reaching it by qualified name would compile but yield null at run time. So the index fields have to come after the arrays. I drop the top block entirely and declare the computed indexes right after the last literal array, STYLEABLE_7F010029, grouped per set in ascending index order. That also resolves the reversed STYLEABLE_7F01001E ordering. The helper is a method, so it can sit at the end of the class; calls to static methods are not subject to the forward-reference rule.

I considered a simpler alternative: just moving each literal index next to its array. That improves readability but keeps the hand-copied numbers, so the failure mode stays. I also considered referencing the R.styleable constants the way the lower section does. These literal sets have no named entries in R that I can rely on, so computing from the array is the option the file itself supports.

The resulting values are identical to today's. STYLEABLE_010100E0_010100E0 is 0, STYLEABLE_010100E0_01010129 is 1, STYLEABLE_010100E0_010103A5 is 2 and STYLEABLE_010100E0_7F01001D is 3. STYLEABLE_7F01001E_7F01001E, STYLEABLE_7F01001E_7F01001F and STYLEABLE_7F01001E_7F010020 are 0, 1 and 2. The STYLEABLE_7F010022 pair is 0 and 1, and the STYLEABLE_7F010026 trio is 0, 1 and 2. Each single-element set yields 0. Take the insertion scenario from before: 0x01010129 moves to position 2, and the computed index becomes 2 with no other edit. If an attribute is deleted from its array while its index field remains, loading the class throws ExceptionInInitializerError caused by the IllegalStateException. Until now that case silently returned whatever sat at the stale position.

One compatible-but-real difference is that these fields stop being compile-time constant expressions. Until now javac inlined them into callers. After the change callers read them at class load, which is harmless. It would break only code that uses them as switch case labels or annotation values. The callers I know of use only the R-derived fields at the bottom, FONT_ATTRS, FONT_NAME, STYLEABLE_CHECKABLE_IMAGE_BUTTON, STYLEABLE_CHECKED, the DrawableRadioButton, LockableScrollView and PinchZoomLayout entries. Those are untouched. Probably nothing switches on the literal indexes, but it is worth a search before landing.

The header comment currently says the index fields must be updated by hand after a reorder, which becomes false. I rewrite it to say that each index is looked up from its own array at class load and that a missing attribute fails initialisation. I keep the sentence about 0x7f01 elements appearing in Attrs, since the arrays are unchanged. The class javadoc still describes sets named after their first attribute and the index of each attribute within its set. I extend it slightly to say the index is taken from the set. The per-field comments explaining individual literals no longer carry information and go away with the literals.

Edge cases are few. Duplicate attributes within one array would make indexOf return the first occurrence, as a reader of a styleable would expect; none of the arrays contains duplicates. Empty arrays do not occur. The loop is linear, but the arrays hold at most four elements, and it runs once per field at class initialisation, so cost is irrelevant.

A test should pin down that every index field equals the position its attribute holds in its array, asserting the concrete values listed above. A second test should check that indexOf behaviour on an absent attribute surfaces as a failure rather than a default. That test would likely go through reflection or a package-private seam, since the helper is private. A simple check that loading Styleables succeeds already catches any future field whose attribute has been dropped from its set.

@@ -1,9 +1,9 @@
 /*
  * Pairs each styleable int array with index constants into it, so a caller can read one attribute
- * from a set by its position. An index constant is right only while its attribute keeps that place
- * in the array: reordering or inserting an element shifts later positions, and the matching index
- * fields must then be updated. Every array element starting with 0x7f01 also appears as a value in
- * Attrs.
+ * from a set by its position. Each index constant is looked up from its own array when the class
+ * loads, so reordering or inserting an element moves the matching indexes with it; an index whose
+ * attribute is missing from its array fails class initialisation. Every array element starting
+ * with 0x7f01 also appears as a value in Attrs.
  */
 package com.taldaro.res;
 
@@ -11,52 +11,9 @@
 
 /**
  * Styleable attribute sets, each named after its first attribute,
- * and the index of each attribute within its set.
+ * and the index of each attribute within its set, taken from the set itself.
  */
 public final class Styleables {
-  public static final int STYLEABLE_01010107_01010107 = 0;
-
-  /**
-   * For example, 0x01010129 is element 1 of STYLEABLE_010100E0, hence the value 1.
-   */
-  public static final int STYLEABLE_010100E0_01010129 = 1;
-
-  public static final int STYLEABLE_010100E0_010100E0 = 0;
-
-  public static final int STYLEABLE_010100E0_010103A5 = 2;
-
-  /**
-   * Index 3 is the last element of STYLEABLE_010100E0, 0x7f01001d, the same value as
-   * Attrs.ATTR_7F01001D.
-   */
-  public static final int STYLEABLE_010100E0_7F01001D = 3;
-
-  /**
-   * 0x7f010020 is the third element of STYLEABLE_7F01001E, at index 2; these three fields are
-   * declared in reverse index order.
-   */
-  public static final int STYLEABLE_7F01001E_7F010020 = 2;
-
-  public static final int STYLEABLE_7F01001E_7F01001F = 1;
-
-  public static final int STYLEABLE_7F01001E_7F01001E = 0;
-
-  public static final int STYLEABLE_7F010021_7F010021 = 0;
-
-  public static final int STYLEABLE_7F010022_7F010022 = 0;
-
-  public static final int STYLEABLE_7F010022_7F010023 = 1;
-
-  public static final int STYLEABLE_7F010026_7F010026 = 0;
-
-  public static final int STYLEABLE_7F010026_7F010027 = 1;
-
-  public static final int STYLEABLE_7F010026_7F010028 = 2;
-
-  public static final int STYLEABLE_01010106_01010106 = 0;
-
-  public static final int STYLEABLE_7F010029_7F010029 = 0;
-
   public static final int[] STYLEABLE_01010107 = {
     0x01010107
   };
@@ -88,6 +45,30 @@
   public static final int[] STYLEABLE_7F010029 = {
     0x7f010029
   };
+
+  public static final int STYLEABLE_01010107_01010107 = indexOf(STYLEABLE_01010107, 0x01010107);
+
+  public static final int STYLEABLE_010100E0_010100E0 = indexOf(STYLEABLE_010100E0, 0x010100e0);
+  public static final int STYLEABLE_010100E0_01010129 = indexOf(STYLEABLE_010100E0, 0x01010129);
+  public static final int STYLEABLE_010100E0_010103A5 = indexOf(STYLEABLE_010100E0, 0x010103a5);
+  public static final int STYLEABLE_010100E0_7F01001D = indexOf(STYLEABLE_010100E0, 0x7f01001d);
+
+  public static final int STYLEABLE_7F01001E_7F01001E = indexOf(STYLEABLE_7F01001E, 0x7f01001e);
+  public static final int STYLEABLE_7F01001E_7F01001F = indexOf(STYLEABLE_7F01001E, 0x7f01001f);
+  public static final int STYLEABLE_7F01001E_7F010020 = indexOf(STYLEABLE_7F01001E, 0x7f010020);
+
+  public static final int STYLEABLE_7F010021_7F010021 = indexOf(STYLEABLE_7F010021, 0x7f010021);
+
+  public static final int STYLEABLE_7F010022_7F010022 = indexOf(STYLEABLE_7F010022, 0x7f010022);
+  public static final int STYLEABLE_7F010022_7F010023 = indexOf(STYLEABLE_7F010022, 0x7f010023);
+
+  public static final int STYLEABLE_7F010026_7F010026 = indexOf(STYLEABLE_7F010026, 0x7f010026);
+  public static final int STYLEABLE_7F010026_7F010027 = indexOf(STYLEABLE_7F010026, 0x7f010027);
+  public static final int STYLEABLE_7F010026_7F010028 = indexOf(STYLEABLE_7F010026, 0x7f010028);
+
+  public static final int STYLEABLE_01010106_01010106 = indexOf(STYLEABLE_01010106, 0x01010106);
+
+  public static final int STYLEABLE_7F010029_7F010029 = indexOf(STYLEABLE_7F010029, 0x7f010029);
     /**
      * From here the arrays and indexes come from the generated R.styleable class rather than from
      * literals, so they follow R at build time.
@@ -103,4 +84,14 @@
     public static final int[] PinchZoomLayout = R.styleable.PinchZoomLayout;
     public static final int PinchZoomLayout_maxScale = R.styleable.PinchZoomLayout_maxScale;
     public static final int PinchZoomLayout_zoomEnabled = R.styleable.PinchZoomLayout_zoomEnabled;
+
+  private static int indexOf(int[] set, int attr) {
+    for (int i = 0; i < set.length; i++) {
+      if (set[i] == attr) {
+        return i;
+      }
+    }
+    throw new IllegalStateException(
+        "attribute 0x" + Integer.toHexString(attr) + " is not in its styleable set");
+  }
 }
